The guide step column only highlights the step whose name equals the current step's name. Nothing shows which steps are already done and which are still ahead. Two steps with the same name both light up. The labels are also built only once: calling setWizard a second time leaves the old labels in the panel next to the new ones.

The column should instead show progress by position. Passed steps, the current step and the coming steps should each look distinct, with a small marker beside each label. Rebuilding for a new or changed step list should work cleanly.

Today the panel starts with two placeholder labels. When a wizard is set, it reads the guide step list once and lays out one label per step name. Every next or back event runs changeStep. That method fetches the current step from the step manager and walks all labels. A label whose text equals the current step's name gets NLAFTheme.THEME_COLOR_WARNING, and every other label is reset to NLAFTheme.FONT_COLOR_L1. So the only state shown is "matches the current name" or "does not". In a wizard the more useful fact is where you are in the sequence.

Matching by text has a second consequence, and the doc comment on changeStep already admits it: every label equal to the current name is highlighted. Take steps "Input", "Review", "Input" with the third step current. Today labels 0 and 2 both turn the warning color, and nothing says the first "Input" is behind you. The class already has the right tool for this. isCurrentStep compares guideSteps.indexOf(current) with an index, but nothing calls it, so position is never used.

The rebuild problem comes from initComp. It clears the labels list and removes only jLabel1 and jLabel2. The JLabels from an earlier call stay children of the panel. A fresh GroupLayout is then installed that knows only the new labels. The stale labels belong to no group, so GroupLayout will probably refuse to lay out the container. At best they are left floating. WizardPanel calls setWizard and then onGoNext once, which works. But nothing in the API forbids a second setWizard, and there is no way to pick up a changed step list.

I will make changeStep position-based. It computes currentIndex as guideSteps.indexOf(current) and stores it in a field so painting can use it too. For each label index, isCurrentStep decides whether it is the current one. Labels before currentIndex get FONT_COLOR_L1 in the normal font. The current label gets THEME_COLOR_WARNING in a bold version of that font. Labels after it get a dimmed version of FONT_COLOR_L1. The dimmed color is the same RGB with half its alpha. The panel is non-opaque, so a translucent foreground reads as faded without inventing a new theme constant I cannot be sure exists. The only theme values I rely on are the two colors the file already uses.

I keep the name-matching path as a fallback for when indexOf returns -1. That happens when the current step is not in the list under equals. In that case the old loop runs unchanged, apart from restoring the plain font, and no markers are drawn. A wizard whose current step is a different object than the listed ones therefore behaves exactly as before. A null current step still throws NullPointerException in that fallback, as documented today. I am not adding a guard for it, because the task does not ask for one.

For the font, I record the label font when the labels are created. Non-current labels get it back and the current label gets a bold copy via deriveFont(Font.BOLD). I do not want to force Font.PLAIN. The look and feel may use a bold label font, and the non-current labels should keep whatever it supplies.

The marker column goes in the 30-pixel left gap the horizontal layout already leaves. Each label gets an 8-pixel circle centred at x 15, so it spans x 11 to 19 and sits inside the gap. Each circle is centred on the label's vertical middle, taken from the label's bounds after layout. Passed steps get a filled circle in FONT_COLOR_L1 and the current step a filled circle in the warning color. Coming steps get a hollow dimmed circle. Short connecting segments run between consecutive circles, from the bottom edge of one marker to the top edge of the next. That way the track never shows through a hollow marker. A segment is solid when its upper step is already passed and dimmed otherwise.

Painting happens after the existing separator in paintComponent, so it only runs once a wizard is set. It is also skipped while currentIndex is negative, which covers the gap between setWizard and the first event, and the name-fallback case. I paint on a copy of the Graphics with antialiasing on and dispose it afterwards, so the hint does not leak into the rest of the paint.

For rebuilding, setWizard stores the wizard and hands off to a public refresh method. That method re-reads the step list, resets current and currentIndex, rebuilds the labels, and then calls revalidate and repaint. initComp now removes every label left from a previous build, as well as the two placeholders, before clearing the list. After any number of setWizard calls, the children are then exactly one label per step. Removing a component that is not a child is a no-op, so the first call and later calls share the same code. Resetting current means a rebuilt column shows no highlight until the next next or back event. That matches what a first setWizard shows today, because WizardPanel follows setWizard with onGoNext.

For callers nothing breaks. setWizard keeps its signature. onGoNext and onGoBack still need a wizard. Label texts are still the step names in list order, so the WizardPanelTest loop over the panel's components sees the same texts. The visible changes are the dimmed color and bold font on coming and current steps, plus the markers. Each changeStep now also calls repaint, so the markers follow the highlight.

A concrete case, with steps "Intro", "Setup", "Done" and "Setup" current. Today Intro and Done are FONT_COLOR_L1 and Setup is the warning color, with no markers. Afterwards Intro is FONT_COLOR_L1 with a filled marker and a solid segment down to Setup. Setup is the warning color, bold, with a warning-colored filled marker. Done is dimmed, with a hollow marker and a dimmed segment above it. For the "Input", "Review", "Input" case with index 2 current, only label 2 is highlighted, and labels 0 and 1 show as passed.

The header comment, the setWizard doc and the changeStep doc describe the old behaviour, so all three need rewriting. The new doc must say that matching is by position with name matching as the fallback, and that setWizard can be called again.

A test should pin down a few things. Calling setWizard twice leaves exactly one label per step among the components. After onGoNext with the second step current, label 0 has FONT_COLOR_L1, label 1 has THEME_COLOR_WARNING, and label 2 has a foreground whose alpha is below FONT_COLOR_L1's. With duplicate names, only the label at the current index carries the warning color. A current step absent from the list should still highlight by name as before.

@@ -1,9 +1,12 @@
 /*
- * Lists a wizard's guide step names as a column of labels. On each next or back event, the label
- * whose text equals the current step's name takes the warning color and the others are reset. The
- * constructor lays out two placeholder labels, and setWizard swaps them for one label per step. A
- * wizard must be set before onGoNext or onGoBack, while painting skips the right-edge separator
- * until then.
+ * Lists a wizard's guide step names as a column of labels and shows how far the wizard has got.
+ * On each next or back event the current step is found by its position in the step list: steps
+ * before it keep the normal color, the current step takes the warning color in bold, and the
+ * steps still ahead are dimmed. A small marker in the left gap repeats that state for each label.
+ * If the current step is not in the list, the labels whose text equals its name take the warning
+ * color and the others are reset. The constructor lays out two placeholder labels, and setWizard
+ * swaps them for one label per step; it may be called again to rebuild the labels. A wizard must
+ * be set before onGoNext or onGoBack, while painting skips the separator and markers until then.
  */
 package com.mitavio.wizard.ui;
 
@@ -12,7 +15,11 @@
 import com.mitavio.wizard.NavToolListener;
 import com.mitavio.wizard.Wizard;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +39,11 @@
 	private List<GuideStep> guideSteps = null;
 	private List<String> titles;
 	private GuideStep current;
+	private int currentIndex = -1;
+	private Font labelFont;
+	
+	private static final int MARKER_SIZE = 8;
+	private static final int MARKER_X = 15;
 	
 	public GuideStepTooltip() {
 		initComponents();
@@ -42,15 +54,31 @@
 		setWizard(wizard);
 	}
 	/**
-	 * Needs a non-null wizard; the labels are built once from the step list read here.
+	 * Needs a non-null wizard; the labels are built from the step list read here, replacing any
+	 * labels built by an earlier call.
 	 */
 	public void setWizard(Wizard wizard){
 		this.wizard = wizard;
+		refreshSteps();
+	}
+
+	/**
+	 * Re-reads the step list from the wizard set last and rebuilds the labels, so steps added or
+	 * removed after setWizard show up. No step is highlighted until the next next or back event.
+	 */
+	public void refreshSteps(){
 		guideSteps = wizard.getGuideStepManager().getGuideSteps();
+		current = null;
+		currentIndex = -1;
 		initComp();
+		revalidate();
+		repaint();
 	}
 
 	private void initComp(){
+		for (JLabel old : labels) {
+			remove(old);
+		}
 		this.labels.clear();
 		remove(jLabel1);
 		remove(jLabel2);
@@ -58,6 +86,7 @@
 		for (GuideStep gs : guideSteps) {
 			JLabel jl = new JLabel(gs.getGuideStepName());
 			jl.setForeground(NLAFTheme.FONT_COLOR_L1);
+			labelFont = jl.getFont();
 			labels.add(jl);
 		}
 		
@@ -115,6 +144,8 @@
 		g.setColor(wizard.getTheme().getguideStepSeperateLineColor());
 		g.drawLine(getWidth() - 1, (getHeight() - length) / 2, getWidth() - 1,
 				length - (length - getHeight()) / 2);
+		
+		paintMarkers(g);
 
 	}
 	/**
@@ -182,12 +213,27 @@
 		
 	}
 	/**
-	 * Matches by displayed text, so every label equal to the current step name is highlighted; a
-	 * null current step or unset wizard throws NullPointerException.
+	 * Finds the current step by its position in the step list and marks the labels before it as
+	 * passed, the label at it as current and the rest as coming. If the current step is not in the
+	 * list, falls back to matching by displayed text, so every label equal to the current step name
+	 * is highlighted; there a null current step or unset wizard throws NullPointerException.
 	 */
 	private void changeStep(){
 		current = wizard.getGuideStepManager().getCurrentStep();
+		currentIndex = guideSteps.indexOf(current);
+		if(currentIndex < 0){
+			highlightByName();
+		}else{
+			for(int i = 0; i < labels.size(); i++){
+				applyState(labels.get(i), i);
+			}
+		}
+		repaint();
+	}
+
+	private void highlightByName(){
 		for(JLabel label:labels){
+			label.setFont(labelFont);
 			if(label.getText().equals(current.getGuideStepName())){
 				label.setForeground(NLAFTheme.THEME_COLOR_WARNING);
 			}else{
@@ -196,4 +242,62 @@
 		}
 	}
 
+	private void applyState(JLabel label, int index){
+		if(isCurrentStep(index)){
+			label.setForeground(NLAFTheme.THEME_COLOR_WARNING);
+			label.setFont(labelFont.deriveFont(Font.BOLD));
+		}else if(index < currentIndex){
+			label.setForeground(NLAFTheme.FONT_COLOR_L1);
+			label.setFont(labelFont);
+		}else{
+			label.setForeground(dimmed(NLAFTheme.FONT_COLOR_L1));
+			label.setFont(labelFont);
+		}
+	}
+
+	/**
+	 * Draws one marker per label in the left gap, joined by short segments: filled for passed
+	 * steps, filled in the warning color for the current step, hollow and dimmed for coming ones.
+	 * Nothing is drawn while no step is current by position.
+	 */
+	private void paintMarkers(Graphics g){
+		if(currentIndex < 0 || labels.isEmpty()){
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			final int half = MARKER_SIZE / 2;
+			for(int i = 0; i < labels.size() - 1; i++){
+				g2.setColor(i < currentIndex ? NLAFTheme.FONT_COLOR_L1 : dimmed(NLAFTheme.FONT_COLOR_L1));
+				g2.drawLine(MARKER_X, centerY(labels.get(i)) + half,
+						MARKER_X, centerY(labels.get(i + 1)) - half);
+			}
+			for(int i = 0; i < labels.size(); i++){
+				int left = MARKER_X - half;
+				int top = centerY(labels.get(i)) - half;
+				if(i < currentIndex){
+					g2.setColor(NLAFTheme.FONT_COLOR_L1);
+					g2.fillOval(left, top, MARKER_SIZE, MARKER_SIZE);
+				}else if(i == currentIndex){
+					g2.setColor(NLAFTheme.THEME_COLOR_WARNING);
+					g2.fillOval(left, top, MARKER_SIZE, MARKER_SIZE);
+				}else{
+					g2.setColor(dimmed(NLAFTheme.FONT_COLOR_L1));
+					g2.drawOval(left, top, MARKER_SIZE - 1, MARKER_SIZE - 1);
+				}
+			}
+		}finally{
+			g2.dispose();
+		}
+	}
+
+	private int centerY(JLabel label){
+		return label.getY() + label.getHeight() / 2;
+	}
+
+	private Color dimmed(Color color){
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+	}
+
 }
